The quiz shows correct answers to Arabic-language users in Arabic-Indic digits, so "24" appears as "٢٤". But a learner who types "٢٤" on an Arabic keyboard is marked wrong. They lose the point, hear the "wrong" clip and get the question added to a wrong-answer list. The red and green letter-by-letter feedback also marks every digit as a mistake.

Typed answers should count the same whether the digits are Latin, Arabic-Indic or extended Arabic-Indic (Persian-style). This should hold both for scoring and for the per-character feedback. Nothing else about scoring, sounds or the lists should change.

Today the listener trims the answer field's text and compares it with `equalsIgnoreCase` against the current question's `getBonneReponse()`. That is a plain string comparison. The character '٢' (U+0662) is not equal to '2' under it, and case folding does nothing for digits. So "٢٤" compared with "24" is false, and the listener takes the wrong-answer branch.

The file itself shows this is not a far-fetched input. When the language is "arabe", the wrong-answer branch builds the displayed correct answer by swapping each Latin digit for its Arabic-Indic form with a chain of ten `replace` calls. The app teaches these users to read "٢٤", and their keyboard will often produce exactly those characters. The field's text is taken as typed, so nothing converts it before the comparison.

Follow one input through the current lines: correct answer "24", typed "٢٤". `isCorrect` is false. The score is not incremented. The no-count clip plays and the index advances. The question id is appended to the first or second wrong-answer list depending on the condition, and the "wrong" image is shown. If the language is not "arabe", the per-character loop compares '2' with '٢' and '4' with '٤'. Both differ, so both correct digits are shown red and underlined, telling the learner every digit was wrong when every digit was right.

My plan is to read digits from the two Arabic blocks as the Latin digits they stand for before any comparison. I add a small private static helper that maps U+0660..U+0669 and U+06F0..U+06F9 to '0'..'9' and keeps every other character. It maps one character to one character, so the length and the positions of the string do not change. The per-character loop indexes the correct answer and the typed text by the same `i`, so that property matters.

I apply the conversion to both sides of the scoring comparison: the trimmed typed text and the stored correct answer. The correct answer is probably stored with Latin digits, since the display code converts from Latin. Converting it as well is harmless and guards against a question whose answer was entered in Arabic digits. Trimming still happens only on the typed side, as before, and the comparison is still `equalsIgnoreCase`.

Under the new lines, the "٢٤" example gives `answer` = "24" and `expected` = "24", so `isCorrect` is true. The learner gets the point, the encouragement clip and the removal of the id from the extra-text list, exactly as for a Latin "24". A typed " 24 " still trims to "24" and matches. A mixed "2٤" also becomes "24" and matches, which seems right because it is the same number.

I considered converting the correct answer into Arabic-Indic form and accepting either spelling instead. That handles pure Arabic input but not a mix. It also needs two comparisons everywhere the answer is checked, including the per-character loop, where "either form" has no clean meaning at a single position.

I also considered restricting the field to Latin digits. That does not belong in this listener. The case-insensitive comparison suggests some answers may contain letters, so a numeric-only input type could break other questions.

A third option is `Character.digit(c, 10)`, which would accept every Unicode decimal digit, including fullwidth and Devanagari. I keep to the two Arabic ranges. They are the ones this app's audience plausibly types, and an explicit table makes the behaviour easy to predict and test.

The per-character feedback in the non-Arabic branch needs the same treatment. Otherwise a learner whose answer is wrong for a real reason would still see their correct digits flagged red just because of their script. I compute the converted typed text once, and the converted, lowercased correct-answer text once. The loop bound stays on the correct-answer view's length. The typed length now comes from the converted string, which has the same length as the field's text. What gets appended stays the character from the correct-answer view, so the displayed colours change but the displayed characters do not.

For example, correct "24" with typed "٢" now gives a green 2 and a red underlined 4. Before, it gave two red underlined digits. The typed side is still not lowercased, so case behaviour in that loop is unchanged.

Since a `toLatinDigits` helper now exists, I add its mirror `toArabicDigits` and use it for the Arabic display instead of the ten-call `replace` chain. Its output for any string is identical to the chain's: each '0'..'9' maps to U+0660..U+0669, the same characters as the literals being replaced. Keeping both directions side by side means the form shown and the form accepted come from one mapping and cannot drift apart. The chain called `replace` directly on `getBonneReponse()`, so that value is a String. I call `toString()` on it to match how the comparison code already reads it.

Several things stay put. An empty field is caught before any of this, so the toast path is untouched. A field holding only Arabic digits is not empty and goes through normal scoring. The extra-text removal and the wrong-answer lists work on question ids, not on typed text, so they behave as before apart from which branch a given input now reaches. The delayed task is still posted and `false` is still returned.

I also update the class header, the comment above the scoring comparison and the comment on the Arabic display, because each describes behaviour that now includes the conversion. A test should pin down four things. First, the two helpers: "٢٤" and "۲۴" both give "24", "2٤" gives "24", non-digits such as "x٣" keep their letters and give "x3", lengths are preserved, and `toArabicDigits("24")` gives "٢٤". Second, that a typed "٢٤" against a correct "24" raises the score by one. Third, that an actually wrong Arabic-digit answer such as "٢٥" is still marked wrong. Fourth, that the per-character feedback for typed "٢" against "24" marks only the 4.

@@ -6,6 +6,8 @@
  * The encouragement index picks the clip and message after a correct answer, and the no-count
  * index does so after a wrong one; each index advances only after it has been used. Every Go
  * action, including one with an empty field, posts a DelayedAnswerTask to run three seconds later.
+ * Arabic-Indic and extended Arabic-Indic digits in the typed answer are read as the Latin digits
+ * they stand for, both when scoring and in the per-character feedback.
  */
 package app.quiz;
 
@@ -49,11 +51,15 @@
                 MainActivity.getCorrectAnswerView(activity).toString()
                         .trim();
                 // The typed text is trimmed and then compared case-insensitively with the correct
-                // answer, which is not trimmed. For example, " 24 " becomes "24" and matches "24",
-                // while a stored answer with a trailing space would never match.
-                String answer = MainActivity.getAnswerField(activity).getText().toString().trim();
-                boolean isCorrect = answer.equalsIgnoreCase(TextHelper.currentQuestion(activity,
+                // answer, which is not trimmed. Before the comparison both sides have their
+                // Arabic-Indic and extended Arabic-Indic digits turned into Latin digits, so an
+                // answer typed on an Arabic keyboard counts the same as one typed with Latin
+                // digits. For example, " 24 " and "٢٤" both become "24" and match "24", while a
+                // stored answer with a trailing space would never match.
+                String answer = toLatinDigits(MainActivity.getAnswerField(activity).getText().toString().trim());
+                String expected = toLatinDigits(TextHelper.currentQuestion(activity,
                         activity.questions).getBonneReponse().toString());
+                boolean isCorrect = answer.equalsIgnoreCase(expected);
 
                 if (isCorrect) {
                     // Correct answer
@@ -222,20 +228,11 @@
                     MainActivity.getMessageView(activity).append("الجواب الصحيح هو : ");
                     // Language is compared with the value "arabe". In that case the correct
                     // answer's Latin digits are swapped for Arabic-Indic digits, so "24" is shown
-                    // as "٢٤".
+                    // as "٢٤". This is the same digit mapping that typed answers are read back
+                    // through, so the form shown is always a form that is accepted.
                     String languageCode = MainActivity.getLanguage(activity);
                     if (languageCode == "arabe" || languageCode.equals("arabe")) {
-                        MainActivity.getMessageView(activity).append("<b> <u> <font color='red'>" + TextHelper.currentQuestion(activity, activity.questions).getBonneReponse()
-                                .replace("1","١")
-                                .replace("2","٢")
-                                .replace("3","٣")
-                                .replace("4","٤")
-                                .replace("5","٥")
-                                .replace("6","٦")
-                                .replace("7","٧")
-                                .replace("8","٨")
-                                .replace("9","٩")
-                                .replace("0","٠")
+                        MainActivity.getMessageView(activity).append("<b> <u> <font color='red'>" + toArabicDigits(TextHelper.currentQuestion(activity, activity.questions).getBonneReponse().toString())
                                 + "</font></u></b>");
                         // The whole accumulated message text is copied into the correct-answer
                         // view in red bold. The message view itself is then parsed as HTML so its
@@ -247,11 +244,15 @@
                         // correct answer, the character is shown green if the typed character at
                         // that position matches, and red underlined if it differs or the typed
                         // text is shorter. Only the correct answer is lowercased before the
-                        // comparison. For example, correct "24" with typed "2" gives a green 2 and
-                        // a red underlined 4.
+                        // comparison. Digits on both sides are read as Latin digits first; this
+                        // keeps every position, and the characters shown are still those of the
+                        // correct answer. For example, correct "24" with typed "2" or "٢" gives a
+                        // green 2 and a red underlined 4.
+                        String typedText = toLatinDigits(MainActivity.getAnswerField(activity).getText().toString());
+                        String expectedText = toLatinDigits(MainActivity.getCorrectAnswerView(activity).getText().toString().toLowerCase());
                         for (int i = 0; i < MainActivity.getCorrectAnswerView(activity).length(); i++) {
-                            if (i < MainActivity.getAnswerField(activity).length()) {
-                                if (MainActivity.getCorrectAnswerView(activity).getText().toString().toLowerCase().charAt(i) == MainActivity.getAnswerField(activity).getText().charAt(i)) {
+                            if (i < typedText.length()) {
+                                if (expectedText.charAt(i) == typedText.charAt(i)) {
                                     MainActivity.getMessageView(activity).append("<font color='#85C441'>" + MainActivity.getCorrectAnswerView(activity).getText().charAt(i) + "</font>");
                                 } else {
                                     MainActivity.getMessageView(activity).append("<font color='red'><u>" + MainActivity.getCorrectAnswerView(activity).getText().charAt(i) + "</u></font>");
@@ -360,4 +361,41 @@
         // its default handling.
         return false;
     }
+
+    /**
+     * Replaces Arabic-Indic digits (U+0660..U+0669) and extended Arabic-Indic digits
+     * (U+06F0..U+06F9) with the Latin digits 0..9. Every other character is kept, so the result
+     * has the same length and the same character positions as the input.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the Latin digits 0..9 with Arabic-Indic digits (U+0660..U+0669), so "24" is
+     * shown as "٢٤". Every other character is kept.
+     */
+    private static String toArabicDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u0660' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
